The extra connections kept on top of the spanning tree are just the shortest edges Kruskal would otherwise throw away. In practice these close tiny loops, usually a triangle between three neighbouring tiles that are already joined one hop apart. They add clutter without giving the map any real alternative route. Generators need to be able to ask for extra connections that only close loops of at least a given number of tiles. The existing call with a ratio must keep returning exactly what it does today. Once the tree and the wanted extras are both complete, the edge scan should also stop instead of running through every remaining pair.

Today the builder puts every unordered pair of tiles into a priority queue ordered by `Line.BY_LENGTH`. It then runs Kruskal's algorithm over that queue. An edge whose endpoints sit in different sets of the `DisjointSet` joins the tree. An edge whose endpoints are already connected is a cycle edge. It is kept as an extra while `extraCount < extraAllowed` and released otherwise. Because the queue is in length order, the extras are always the shortest cycle edges.

The shortest cycle edge is almost always a shortcut between two tiles that are two tree hops apart through a close neighbour. So the extra closes a triangle. Callers pass a `connectionDensity` or `extraConnectionMultiplier` to get loops in the layout, but what they get are redundant diagonals inside clusters. The loop around them adds no meaningful second route.

There is a second awkwardness in the loop guard. It is `createdEdgeCount < lastIndex + extraAllowed`, but `createdEdgeCount` only counts tree edges, and a tree on n tiles has at most `lastIndex` of them. As soon as `extraAllowed` is positive, that condition can never become false. The loop always drains the whole queue through the `isEmpty` break. Take 5 tiles and a ratio of 0.25: `extraAllowed` is (int) 1.25 = 1 and the target is 4 + 1 = 5. Only 4 tree edges can ever exist, so all 10 pairs get polled, and whatever is left after the one extra is released one by one inside the loop. The result is correct, but the guard does not express its intent.

I want a three-argument `buildTreeWithExtras` that takes the minimum cycle length an extra edge may close. An extra between v1 and v2 closes a cycle of length d + 1, where d is the hop distance between them along the edges kept so far. So I accept the extra only if v2 cannot be reached from v1 in fewer than `minCycleLength - 1` hops. The check is a breadth-first search over an adjacency map that I fill with every tree edge and every accepted extra. The search is depth-limited by that bound, so it only explores a small neighbourhood. It runs only for cycle edges, and only while extras are still wanted.

The smallest possible cycle is a triangle, three tiles. Any cycle edge is at least two hops from its partner, because each pair is queued once and the two tiles are not already directly joined. So a minimum of 3 filters nothing. I name that value `SMALLEST_CYCLE`, and the two-argument method delegates with it. With a minimum of 3 or less I skip both the adjacency bookkeeping and the search. The old path then runs as before, with the same extras and the same interleaved order in the returned list. That keeps the three generator call sites getting exactly what they get now.

Could I instead build the full tree first and pick extras from the discarded edges afterwards? That would be simpler to reason about. But it appends extras after all tree edges, which changes the list order callers receive today. It would also need a second pass over a retained list of candidates. Checking during Kruskal avoids both.

Is the check safe if done mid-build, against a tree that is still partial? Tree edges added later always join two different components. Such an edge is a bridge at the moment it is added, so no path between two tiles of one existing component can use it. Later tree edges therefore never shorten a distance that was already measured. Later extras can shorten distances, but each later extra runs its own check against everything already kept.

That gives the property a test should pin down: the final graph contains no cycle shorter than `minCycleLength`. Look at the most recently added edge on any cycle. It cannot be a tree edge, since those never close cycles. So it was an extra whose check ran while the rest of that cycle already existed. Its hop distance was then at most the cycle length minus one, and it passed only if that distance was at least `minCycleLength - 1`.

For an example, take tiles A, B and C as the corners of a small tight triangle, with D and E strung out in a line away from C, and a ratio of 0.25. Kruskal keeps A–B and B–C in the cluster, then C–D and D–E; A–C comes out of the queue as a cycle edge. Under the present lines, A–C is taken as the single extra because it is the shortest cycle edge, and the result is a triangle. With a minimum of 4, A and C are two hops apart via B. That is fewer than 3, so A–C is released. The search moves on to longer cycle edges such as B–D, which would qualify only if B and D were at least three hops apart. Here they are two apart via C, so it is released too. Something like A–E, four hops apart, qualifies. The total is still 4 tree edges plus 1 extra.

The guard becomes `createdEdgeCount < lastIndex || extraCount < extraAllowed`. It says what the loop needs: keep going until the tree is complete and the extras are either filled or the queue runs out. For the 5-tile example it stops after the fifth kept edge instead of polling all 10 pairs. Anything still queued is released by the drain loop that follows, which is what the old loop did inside its else branch. So the released set and the returned list are unchanged. For an empty list, `lastIndex` is -1 and `extraAllowed` is 0, so the loop does not run, just as before. With one tile and a ratio below 1, both sides are 0 and it also exits at once.

Edge cases: a minimum larger than any loop the tiles could form simply yields no extras. The same happens with three tiles and a minimum of 4, which returns the two tree edges alone. Callers should know that the extra count is an upper bound that may not be reached. The `isEmpty` break still covers running out of pairs. The adjacency map uses `HashMap` and the search compares tiles with `equals`, consistent with how the `DisjointSet` probably keys tiles. I need imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should check several things. The two-argument call and the three-argument call with 3 return identical lists. With a minimum of 4, no three returned lines form a triangle. The tree edge count is always n - 1. The extras never exceed (int) (ratio × n). The javadoc of the two-argument method should state that its extras are the shortest discarded edges regardless of loop size, so the difference from the new overload is documented.

@@ -5,8 +5,13 @@
 import app.util2.DisjointSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Builds a modified Minimum Spanning Tree (MST) with Kruskal's algorithm. It
@@ -14,6 +19,12 @@
  * connected.
  */
 public class SpanningTreeBuilder {
+
+    /**
+     * The shortest cycle that can form at all: three tiles joined in a
+     * triangle. A minimum cycle length at or below this filters nothing.
+     */
+    private static final int SMALLEST_CYCLE = 3;
 
     /**
      * Build a Minimum Spanning Tree from a {@link List} of {@link Tile}
@@ -36,9 +47,28 @@
      *            The {@link Tile} objects to connect
      * @param extraRatio
      *            How many extra edges to keep, relative to the number of tiles
+     * @return The list of {@link Line} objects generated. The extras are the
+     *         shortest discarded edges, however small the loop they close.
+     */
+    public static List<Line> buildTreeWithExtras(final List<Tile> tiles, final double extraRatio) {
+        return buildTreeWithExtras(tiles, extraRatio, SMALLEST_CYCLE);
+    }
+
+    /**
+     * Builds the spanning tree and keeps some additional edges, but only those
+     * that close a loop of at least {@code minCycleLength} tiles. Fewer extras
+     * than requested may be returned if not enough edges qualify.
+     * 
+     * @param tiles
+     *            The {@link Tile} objects to connect
+     * @param extraRatio
+     *            How many extra edges to keep, relative to the number of tiles
+     * @param minCycleLength
+     *            The smallest loop, counted in tiles, an extra edge may close
      * @return The list of {@link Line} objects generated
      */
-    public static List<Line> buildTreeWithExtras(final List<Tile> tiles, final double extraRatio) {
+    public static List<Line> buildTreeWithExtras(final List<Tile> tiles, final double extraRatio,
+            final int minCycleLength) {
         final int nodeCount = tiles.size();
         // A spanning tree of n tiles has n - 1 edges. For an empty list this is -1, so the pair
         // loops never run.
@@ -72,7 +102,11 @@
         // Truncates: ratio 0.25 with 10 tiles allows 2 extras. buildTree passes 0, so no cycle
         // edges are kept.
         final int extraAllowed = (int) (extraRatio * nodeCount);
-        while (createdEdgeCount < lastIndex + extraAllowed) {
+        // Adjacency of the kept edges, only needed when short loops are filtered out.
+        final boolean filterCycles = minCycleLength > SMALLEST_CYCLE;
+        final Map<Tile, List<Tile>> links = new HashMap<>();
+        // Stop once the tree is complete and every allowed extra has been found.
+        while (createdEdgeCount < lastIndex || extraCount < extraAllowed) {
             // Ends the loop once every pair has been polled, even if the count target was not
             // reached.
             if (sortedEdges.isEmpty()) {
@@ -90,9 +124,17 @@
                 forest.union(v1, v2);
                 spanningTree.add(curEdge);
                 createdEdgeCount += 1;
-            } else if (extraCount < extraAllowed) {
+                if (filterCycles) {
+                    link(links, v1, v2);
+                }
+            } else if (extraCount < extraAllowed
+                    && !(filterCycles && isWithinHops(links, v1, v2, minCycleLength - 1))) {
+                // The tiles are at least minCycleLength - 1 hops apart, so the loop is long enough.
                 spanningTree.add(curEdge);
                 extraCount += 1;
+                if (filterCycles) {
+                    link(links, v1, v2);
+                }
             } else {
                 /* Mark the Edge as no longer needed */
                 curEdge.release();
@@ -108,4 +150,39 @@
 
         return spanningTree;
     }
+
+    /**
+     * Records a kept edge in both directions.
+     */
+    private static void link(final Map<Tile, List<Tile>> links, final Tile a, final Tile b) {
+        links.computeIfAbsent(a, k -> new ArrayList<>()).add(b);
+        links.computeIfAbsent(b, k -> new ArrayList<>()).add(a);
+    }
+
+    /**
+     * Checks whether {@code to} can be reached from {@code from} in fewer than
+     * {@code maxHops} steps along the edges kept so far.
+     */
+    private static boolean isWithinHops(final Map<Tile, List<Tile>> links, final Tile from,
+            final Tile to, final int maxHops) {
+        final Set<Tile> visited = new HashSet<>();
+        visited.add(from);
+        List<Tile> frontier = new ArrayList<>();
+        frontier.add(from);
+        for (int hops = 1; hops < maxHops && !frontier.isEmpty(); hops++) {
+            final List<Tile> next = new ArrayList<>();
+            for (final Tile tile : frontier) {
+                for (final Tile neighbour : links.getOrDefault(tile, Collections.emptyList())) {
+                    if (to.equals(neighbour)) {
+                        return true;
+                    }
+                    if (visited.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return false;
+    }
 }
